The change-address form tests only try input that is too long: six digits for field 1 and 101 characters for field 0. An updater that refused a full five-digit zip code would still pass. The four-digit zip code case checks only the province and its code, so leftover district or sub-district codes would go unnoticed, and only one zip code entry is ever picked. Please extend the tests to cover input exactly at the length limits, all the location codes after a short zip code, and a second pick. Keep every existing check.

The length-cap checks look at one side of the boundary only. They give `ChangeAddressFieldUpdater` the value `103301` for field 1 and 101 characters for field 0, and both times expect that `edited` stays null. Nothing there shows that an updater ever passes a value on. An updater that refuses everything satisfies both assertions, and so does one whose comparison is off by one.

Take `10330` for field 1. Under the present lines the field updater never receives it, so an updater that rejects five digits goes unnoticed. I want a case that expects a form whose `zipCode` is `10330`. If the updater refuses the value, there is no form, the safe call yields null, and the assertion fails. The same idea applies to field 0 with exactly 100 characters, the longest value below the rejected 101.

I do not know from these lines which property field 0 writes, so I will not assert on the text itself. I can start that updater from a form that already holds zip code `10330` and expect the same zip code in the form it passes on. This proves two things: the 100 characters are accepted, and editing field 0 does not disturb the zip code. That field 1 writes `zipCode` is my inference from the six-digit rejection, and it probably holds, but it has to be confirmed against the updater.

The present checks share one `edited` variable across two updaters. Adding accepted values to that arrangement would be fragile, because a form left by an accepted call would still be there when a later rejection is checked. A small private helper that creates a fresh variable per call and returns either the form or null avoids this. It takes the starting form as an optional argument, so the rejection checks can keep using an empty `ChangeAddressForm()`. Both rejection assertions keep their inputs and their expected null.

The four-digit case has a different gap. The form starts with `zipCode`, `province` and `provinceCode`, and the assertion compares exactly those three against `1033` and two empty strings. District and sub-district codes are neither set nor checked. If `ZipcodeSelectionHandler` emptied the province but left `districtCode` at `1007`, the user could end up with a district that belongs to no province, and the present test would say nothing.

To close that gap, I put `1007` and `100701` into both the starting form and the form handed to handler 0, and then expect both codes to be empty. Setting them in both places matters, since I cannot tell from the test whether the handler builds its result from the stored form or from its argument. The existing three-value assertion stays as it is, with a second one beside it. That the handler clears these two codes as well is what a consistent form requires and is probably what it does, but it should be checked in the handler. If it does not, the failing assertion points at a real defect and should not be relaxed.

The pick test makes one move, from the Bangkok codes to the Chiang Mai entry, and expects `50`, `5001` and `500101`. A handler that always lands on that entry, whatever it is given, would pass. Picking the Bangkok entry next and expecting `10`, `1007` and `100701` rules that out, because the result then has to follow the argument. It also checks that nothing from the first pick survives into the second. I prefer to continue in the same test, because the stale state left by the first pick is precisely what makes the second one worth checking.

The accepted values deserve a test of their own, so that a failure says whether a cap is too strict or too loose. The comment at the top of the file also needs to change, since on the field updaters and the short zip code it speaks only of rejecting long input and clearing the province. No new import is needed: a safe call combined with `assertEquals` covers the acceptance cases, and the handlers and updaters are constructed as they are today.

@@ -1,6 +1,7 @@
 /*
- * Tests the change-address view model's form rules under Robolectric. The field updaters reject
- * over-long input, and a zip code shorter than five digits clears the province. Picking a zip code
+ * Tests the change-address view model's form rules under Robolectric. The field updaters accept
+ * input up to their length cap and reject anything longer. A zip code shorter than five digits
+ * clears the province and the province, district and sub-district codes. Picking a zip code
  * entry copies its province, district and sub-district codes into the form. The setup wires a real
  * address repository through Retrofit to a locally started backend. It also passes a profile
  * repository proxy whose handler returns null for every call.
@@ -58,22 +59,36 @@
     @After
     fun stop() = Dispatchers.resetMain()
 
+    /** Gives [value] to the updater of [field] and returns the form it passes on, or null when it passes none. */
+    private fun updated(field: Int, value: String, form: ChangeAddressForm = ChangeAddressForm()): ChangeAddressForm? {
+        var edited: ChangeAddressForm? = null
+        ChangeAddressFieldUpdater(form, { edited = it }, field).invoke(value)
+        return edited
+    }
+
     @Test
     fun formRulesCapLengthsAndClearLocationBelowFiveDigits() {
-        var edited: ChangeAddressForm? = null
-        // Field 1 given six digits and field 0 given 101 characters both leave edited null, so
+        // Field 1 given six digits and field 0 given 101 characters both come back as null, so
         // neither updater passes the value on.
-        ChangeAddressFieldUpdater(ChangeAddressForm(), { edited = it }, 1).invoke("103301")
-        assertEquals(null, edited)
-        ChangeAddressFieldUpdater(ChangeAddressForm(), { edited = it }, 0).invoke("x".repeat(101))
-        assertEquals(null, edited)
+        assertEquals(null, updated(1, "103301"))
+        assertEquals(null, updated(0, "x".repeat(101)))
 
-        // The form starts with a five-digit zip and its province. Handler 0 then receives the
-        // four-digit 1033, and the result keeps 1033 but empties province and provinceCode.
-        viewModel.addressForm.value = ChangeAddressForm(zipCode = "10330", province = "Bangkok", provinceCode = "10")
-        ZipcodeSelectionHandler(viewModel, 0).invoke(ChangeAddressForm(zipCode = "1033", province = "Bangkok", provinceCode = "10"))
+        // The form starts with a five-digit zip, its province and all three codes. Handler 0 then
+        // receives the four-digit 1033, and the result keeps 1033 but empties the province and
+        // the province, district and sub-district codes.
+        viewModel.addressForm.value = ChangeAddressForm(zipCode = "10330", province = "Bangkok", provinceCode = "10", districtCode = "1007", subDistrictCode = "100701")
+        ZipcodeSelectionHandler(viewModel, 0).invoke(ChangeAddressForm(zipCode = "1033", province = "Bangkok", provinceCode = "10", districtCode = "1007", subDistrictCode = "100701"))
         val form = viewModel.addressForm.value!!
         assertEquals(listOf("1033", "", ""), listOf(form.zipCode, form.province, form.provinceCode))
+        assertEquals(listOf("", ""), listOf(form.districtCode, form.subDistrictCode))
+    }
+
+    @Test
+    fun fieldUpdatersPassOnInputAtTheirCap() {
+        // Five digits for field 1 and 100 characters for field 0 are the longest accepted values,
+        // so both come back as a form. Field 0 leaves the zip code already in the form alone.
+        assertEquals("10330", updated(1, "10330")?.zipCode)
+        assertEquals("10330", updated(0, "x".repeat(100), ChangeAddressForm(zipCode = "10330"))?.zipCode)
     }
 
     @Test
@@ -88,5 +103,11 @@
         ZipcodeSelectionHandler(viewModel, 1).invoke(chiangMai)
         val form = viewModel.addressForm.value!!
         assertEquals(listOf("50", "5001", "500101"), listOf(form.provinceCode, form.districtCode, form.subDistrictCode))
+
+        // Picking the Bangkok entry next brings its own codes back, so the result follows the
+        // entry picked each time and keeps none of Chiang Mai's codes.
+        ZipcodeSelectionHandler(viewModel, 1).invoke(bangkok)
+        val back = viewModel.addressForm.value!!
+        assertEquals(listOf("10", "1007", "100701"), listOf(back.provinceCode, back.districtCode, back.subDistrictCode))
     }
 }
